The wallpaper tests spell out the same checks by hand: the width-over-height crop check with its 0.03 tolerance is repeated per test, and the tick check needs a cast chain for each screen. Each check should be stated once, so new ratio or screen cases stay short and consistent.

Today each of the two crop tests checks the crop ratio by pulling a bitmap out of `WallpaperService.screens` and computing `getWidth() / (float) getHeight()` itself. The tolerance 0.03f is written out in both `lockScreenGetsThePhotoCroppedTo4by5` and `bothScreensGetTheDefault9by16Crop`. The comment saying why 0.03 is allowed sits beside only one of them. The tick check in the lock-screen test needs two long `StateListDrawable` and `ImageView` cast lines, then an `assertSame` or `assertNotSame` against state drawable 0. Anyone adding a case for another ratio or for the home screen alone would copy these lines again. The copies could drift, for example in the tolerance or in which state index counts as ticked.

I am pulling both checks into small private helpers next to `apply()`, since that is already where this class keeps its shared steps. One helper takes the expected ratio and a bitmap and holds the single tolerance, along with the comment about pixel rounding. The other takes a check view id and whether the tick should be shown, then does the cast and the same-or-not-same comparison. A parameterised test over ratios would also cut repetition, but it would not fit tests that tap different buttons and read different map keys. A plain helper keeps every test readable as it is now.

The checks must stay exactly as strict. For the lock screen, a 4:5 crop of 800×1000 gives 0.8, and the assertion is `assertEquals(0.8f, 0.8f, 0.03f)` both before and after the change. A 9:16 crop of 1080×1920 gives 0.5625 against 9 / 16f in both versions. The ticks still compare `getCurrent()` with `getStateDrawable(0)`: the lock view must be the same drawable and the home view must not be. If no bitmap was recorded for a flag, the map returns null. That fails with a NullPointerException inside the helper, just as it fails in the test body today, so a missing set still fails.

The only calls that change are in the two crop tests. The assertions on map size, on `back instanceof ImagePagerActivity`, and the empty-map test remain as they are. The explanatory comment about the tolerance moves into the helper.

@@ -91,23 +91,34 @@
         return driver.settle();
     }
 
+    /** Asserts the selected state's picture shows on the given check view, or does not. */
+    private void assertTick(int checkId, boolean shown) {
+        StateListDrawable tick = (StateListDrawable) ((ImageView) screen.findViewById(checkId)).getDrawable();
+        if (shown) {
+            assertSame(tick.getStateDrawable(0), tick.getCurrent());
+        } else {
+            assertNotSame(tick.getStateDrawable(0), tick.getCurrent());
+        }
+    }
+
+    /** Asserts a set bitmap's width over height; the 0.03 tolerance allows for pixel rounding in the crop. */
+    private static void assertRatio(float expected, Bitmap bitmap) {
+        assertEquals(expected, bitmap.getWidth() / (float) bitmap.getHeight(), 0.03f);
+    }
+
     @Test
     public void lockScreenGetsThePhotoCroppedTo4by5() throws Exception {
         // A ratio is chosen before a screen so the 4:5 crop applies to the lock-screen set.
         driver.tap(screen.findViewById(R.id.btn_ratio_4_5));
         driver.tap(screen.findViewById(R.id.btn_lock_screen));
         // The tick (the selected state's picture) shows on the chosen screen only.
-        StateListDrawable lockTick = (StateListDrawable) ((ImageView) screen.findViewById(R.id.iv_lock_check)).getDrawable();
-        StateListDrawable homeTick = (StateListDrawable) ((ImageView) screen.findViewById(R.id.iv_home_check)).getDrawable();
-        assertSame(lockTick.getStateDrawable(0), lockTick.getCurrent());
-        assertNotSame(homeTick.getStateDrawable(0), homeTick.getCurrent());
+        assertTick(R.id.iv_lock_check, true);
+        assertTick(R.id.iv_home_check, false);
         Activity back = apply();
 
         // Only the FLAG_LOCK key is present, meaning the home screen was left unchanged.
         assertEquals(1, WallpaperService.screens.size());
-        Bitmap lock = WallpaperService.screens.get(WallpaperManager.FLAG_LOCK);
-        // The 0.03 tolerance allows for pixel rounding in the crop.
-        assertEquals(4 / 5f, lock.getWidth() / (float) lock.getHeight(), 0.03f);
+        assertRatio(4 / 5f, WallpaperService.screens.get(WallpaperManager.FLAG_LOCK));
         assertTrue(back instanceof ImagePagerActivity);
     }
 
@@ -118,8 +129,7 @@
 
         // Both screens are set in one call, keyed by SYSTEM|LOCK, using 9:16 when no ratio was
         // tapped.
-        Bitmap both = WallpaperService.screens.get(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-        assertEquals(9 / 16f, both.getWidth() / (float) both.getHeight(), 0.03f);
+        assertRatio(9 / 16f, WallpaperService.screens.get(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
     }
 
     @Test
